Deleting a post from the "我的同城" list is optimistic but never rolls back. The row disappears at once, and if the server refuses, the user only gets a "删除失败" toast while the post stays hidden until the next refresh.

Deletions also upset paging. Load-more always asks for the next multiple of 10, so after one row is deleted the server's list has shifted and the next page skips an item.

Wanted: a refused deletion puts the row back where it was, and load-more continues from the rows actually loaded. If a deletion is still waiting for an answer, a second one is turned away with a short notice.

Today the delete subscriber reads the position from the message and the content id from that row. It removes the row from the adapter's list, notifies the adapter, and then sends either requestCityDelLift or requestCityDeleteContent. Both result callbacks only toast "删除成功" or "删除失败". The comment there says it plainly: the row leaves the screen before the server answers, and nothing puts it back. So a refused deletion hides a post that still exists, and the user has no way to see it again short of pulling to refresh.

Paging has a related weakness. PageNum is stepped by exactly 10 in onLoadMore, and resultCityMyList steps it back by 10 when a later page is empty or fails. That is fine while the server's list is static. But this screen deletes rows from the very list it is paging through.

Take two full pages on screen, 20 rows, with PageNum at 10. The user deletes the row at position 3 and the server accepts. The next load-more sends startId "20". On the server the item that used to be at offset 20 now sits at 19, so it is never shown. Every further deletion skips one more item.

For the offset, the code suggests two options. One is to keep the 10-step and count confirmed deletions, subtracting them on the next load-more. That needs its own bookkeeping for failed load-mores and for refreshes. The simpler and more faithful option is to ask from the number of loaded rows the server still holds.

That number is the rows on screen, plus a row that was taken out but whose deletion has not been answered yet, because the server still counts it. In the example above, after the deletion is confirmed, 19 rows are shown and startId becomes "19". While the deletion is still waiting, it is 19 + 1 = 20, which is also right.

A side effect is that a short last page is handled properly. After a first page of 10 and a second of 3, the old code asks from 20 next; the new code asks from 13. Nothing is lost that way, and it is the same rule.

Because the offset is no longer the test for "first page", resultCityMyList can no longer decide by PageNum == 0. After ten deletions from a single loaded page, a load-more could legitimately ask from offset 0 and would then wrongly replace the list. So I record whether the request now waiting is a first page in a boolean, requestingFirstPage. It is set in getData from PageId == 0, set true in onRefresh, and set false in onLoadMore.

The step-back of PageNum by 10 in the empty or failed branch goes away. The next load-more derives its offset from the rows again, so it asks for the same page automatically. The clear-on-empty behaviour for a successful empty first page stays as it is, now keyed on the flag instead of the offset. PageNum itself stays as the offset last sent.

Restoring a refused row needs to know which row the answer is about, and the result callbacks carry only a CityBaseResponse. I considered a queue of several waiting deletions. Restoring several rows in the right order is ambiguous, though, once their positions shift against each other: two neighbours deleted upper one first end up with the same index. So only one deletion waits at a time.

While one is waiting, a new delete message is answered with the toast "正在删除，请稍候" and the list is left untouched. That is a small, visible cost in exchange for an unambiguous rollback. The waiting row, its former position and the list generation it came from are kept in fields.

The generation matters because a refresh, or the reload after a CityCommitFinish, replaces the rows while a deletion may still be waiting. Every time resultCityMyList replaces the list, listGeneration is bumped. This covers both a non-empty first page through addList(true, 0, datas) and a successful empty first page that clears the rows.

When the answer arrives, finishPendingDelete compares generations. If the deletion was refused and the list is the same one, the row goes back at its old position, clamped to the list size, with the rows after it rebound. If the list was replaced in between, the reload already reflects the server, so nothing is restored. If the deletion succeeded after a reload, that reload may have brought the row back before the server removed it, so the row is looked up by content id and removed again if present. loadedRowCount also only counts the waiting row when its generation is current, since a replaced list never included the hole.

The existing removal code, with its notifyItemRemoved and notifyItemRangeChanged handling of the last-row case, moves into a helper removeRow, so the delete subscriber and the post-reload cleanup share it. Both result callbacks call finishPendingDelete before their unchanged toasts. The comments that described the 10-step offset, the PageNum-based first-page test and the "never put back" behaviour are rewritten to match, including the file's header note.

Some edge cases remain. A deletion answered while a load-more is in flight could shift the server list between the offset being computed and the page being served. That race is inherent to offset paging and is no worse than today. A row whose id is null is never matched by the lookup, so no wrong row is removed. Restoring into a list that grew through load-more still uses the old index, which is correct because pages are appended after it.

A test should pin down several things. After a deletion is refused, the row is back at the same position with the same id. After a confirmed deletion of one of 20 loaded rows, the next load-more sends startId "19". A second delete message while one is waiting leaves the list unchanged. A refresh during a waiting deletion followed by success does not show the deleted row. And a first page still replaces rows while a later page still appends.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own local posts in a list with pull-to-refresh and load-more, and
  * lets the user delete them. initData reads the site and user ids, sets up the list, then asks
  * CityMyListPresenter for the first page. The presenter answers through resultCityMyList and the
- * two delete result callbacks. PageNum is an item offset stepped by 10, and the refresh and
- * load-more listeners share it with the reused cityListParams object. EventBus messages remove a
- * row or reload the list after a commit, so the activity registers in onCreate and unregisters in
- * onDestroy.
+ * two delete result callbacks. PageNum is the item offset last requested: 0 for a first page, and
+ * for a load-more the number of loaded rows still on the server. The refresh and load-more
+ * listeners share it with the reused cityListParams object. EventBus messages remove a row or
+ * reload the list after a commit, so the activity registers in onCreate and unregisters in
+ * onDestroy. One deletion waits for the server at a time, and a refused one puts the row back.
  */
 package com.solmelio.module_city.activity;
 
@@ -66,10 +67,29 @@
     @BindView(R2.id.all_empty_view)
     EmptyLayout allEmptyView;
     /**
-     * Offset of the first item of the page last requested, sent as startId: 0, 10, 20 and so on to
-     * match the page size of 10. resultCityMyList reads it to tell a first page from a later one.
+     * Offset of the first item of the page last requested, sent as startId. A first page uses 0;
+     * a load-more uses the number of loaded rows still on the server, so rows deleted from the
+     * list do not make the next page skip items.
      */
     private int PageNum = 0;
+    /**
+     * True while the request waiting for an answer is a first page (start, refresh or reload after
+     * a commit), whose rows replace the list instead of being appended.
+     */
+    private boolean requestingFirstPage = true;
+    /**
+     * Counts how often the rows were replaced by a first page, so a deletion can tell whether the
+     * row it took out still belongs to the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * The row whose deletion the server has not answered yet, its former position and the list
+     * generation it was taken from; null when no deletion is waiting. Only one deletion waits at
+     * a time, because the result callbacks do not say which row they answer.
+     */
+    private CityListResponse.DataBean pendingDeleteBean;
+    private int pendingDeletePosition = -1;
+    private int pendingDeleteGeneration = 0;
 
     private CityListAdapter listAdapter;
     /**
@@ -99,9 +119,10 @@
 
     /**
      * Builds a new request object on every call; the page size "10" here must stay in step with
-     * the load-more step of 10 and with refreshComplete(10).
+     * refreshComplete(10). An offset of 0 marks the request as a first page.
      */
     private void getData(int PageId) {
+        requestingFirstPage = PageId == 0;
         cityListParams = new CityListParams();
         cityListParams.setAppId(DeviceIdHelper.getDeviceId2());
         cityListParams.setUserId(userId);
@@ -131,9 +152,11 @@
         rylList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves the offset one page forward before asking, for example from 10 to 20; if
-                // that page comes back empty or fails, resultCityMyList steps it back to 10.
-                PageNum = PageNum + 10;
+                // Asks from the number of loaded rows still on the server, for example 20 after
+                // two full pages, or 19 once one of them has been deleted; if that page comes back
+                // empty or fails, nothing is added and the next load-more asks from the same rows.
+                PageNum = loadedRowCount();
+                requestingFirstPage = false;
                 cityListParams.setStartId("" + PageNum);
                 myListPresenter.requestCityMyList(cityListParams);
             }
@@ -141,9 +164,10 @@
         rylList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0, so resultCityMyList treats the answer as a first
-                // page.
+                // Refresh restarts at offset 0 and is marked as a first page, so resultCityMyList
+                // replaces the rows with the answer.
                 PageNum = 0;
+                requestingFirstPage = true;
                 cityListParams.setStartId("" + PageNum);
                 myListPresenter.requestCityMyList(cityListParams);
             }
@@ -185,21 +209,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // threadMode = ThreadMode.MAIN 执行的线程
     public void onGetMessage(CityMyListDeleteMsg cityDeleteMyListDeleteMsg) {
-        // The content id is read before the row is removed, because after removal that position
-        // holds the next item.
+        if (pendingDeleteBean != null) {
+            // The result callbacks do not say which row they answer, so a second deletion is
+            // turned away until the first one has been answered.
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        // The row and its content id are read before the row is removed, because after removal
+        // that position holds the next item.
         int postion = cityDeleteMyListDeleteMsg.getPostion();
-        String contentId = listAdapter.getDataList().get(postion).getId();
-        listAdapter.getDataList().remove(postion);
-        // For a list of 5 with position 2 removed, 4 rows remain and rows 2 to 3 (count 2) are
-        // rebound so their positions stay correct. Removing position 4 leaves nothing after it,
-        // and the check below skips that case.
-        listAdapter.notifyItemRemoved(postion);
-        if (postion != listAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
-            listAdapter.notifyItemRangeChanged(postion, listAdapter.getDataList().size() - postion);
-        }
-
-        // The row leaves the screen before the server answers; the result callbacks only show a
-        // toast and do not put it back.
+        CityListResponse.DataBean dataBean = listAdapter.getDataList().get(postion);
+        String contentId = dataBean.getId();
+        removeRow(postion);
+
+        // The row leaves the screen before the server answers; it is kept with its position and
+        // the list generation, so finishPendingDelete can put it back if the server refuses.
+        pendingDeleteBean = dataBean;
+        pendingDeletePosition = postion;
+        pendingDeleteGeneration = listGeneration;
         CityDeleteContentParams cityDeleteContentParams = new CityDeleteContentParams();
         cityDeleteContentParams.setSiteId(siteId);
         cityDeleteContentParams.setUserId(userId);
@@ -229,6 +256,7 @@
 
     @Override
     public void resultCityDelLift(CityBaseResponse cityBaseResponse) {
+        finishPendingDelete(cityBaseResponse.isSuccess());
         if (cityBaseResponse.isSuccess()) {
             ToastUtils.show("删除成功");
         } else {
@@ -238,6 +266,7 @@
 
     @Override
     public void resultCityDeleteContent(CityBaseResponse cityBaseResponse) {
+        finishPendingDelete(cityBaseResponse.isSuccess());
         if (cityBaseResponse.isSuccess()) {
             ToastUtils.show("删除成功");
         } else {
@@ -254,9 +283,10 @@
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setMyList(true);
             }
-            // Offset 0 calls addList(true, 0, datas), the form used for a first page or a refresh;
-            // later pages use the one-argument addList.
-            if (PageNum == 0) {
+            // A first page calls addList(true, 0, datas), the form used for a refresh, and starts a
+            // new list generation; later pages use the one-argument addList.
+            if (requestingFirstPage) {
+                listGeneration++;
                 listAdapter.addList(true, 0, datas);
             } else {
                 listAdapter.addList(datas);
@@ -266,12 +296,12 @@
             rylList.refreshComplete(10);
             allEmptyView.setVisibility(android.view.View.GONE);
         } else {
-            if (PageNum > 0) {
-                // A failed or empty page is not kept, so the next load-more asks for it again.
-                PageNum = PageNum - 10;
-            } else if (cityListResponse.isSuccess()) {
+            if (requestingFirstPage && cityListResponse.isSuccess()) {
                 // Reached only on the first page with a successful but empty answer, so the old
-                // rows are dropped; a failed first page keeps the rows already shown.
+                // rows are dropped; a failed first page keeps the rows already shown. A failed or
+                // empty later page adds nothing, and since the next load-more takes its offset
+                // from the loaded rows it asks for the same page again.
+                listGeneration++;
                 listAdapter.getDataList().clear();
                 listAdapter.notifyDataSetChanged();
             }
@@ -288,6 +318,77 @@
         }
     }
 
+    /**
+     * Number of loaded rows the server still holds: the rows on screen plus a row that was taken
+     * out of this same list but whose deletion has not been answered yet. A load-more sends it as
+     * startId so that deleted rows do not make the next page skip items.
+     */
+    private int loadedRowCount() {
+        int count = listAdapter.getDataList().size();
+        if (pendingDeleteBean != null && pendingDeleteGeneration == listGeneration) {
+            count++;
+        }
+        return count;
+    }
+
+    private void removeRow(int postion) {
+        listAdapter.getDataList().remove(postion);
+        // For a list of 5 with position 2 removed, 4 rows remain and rows 2 to 3 (count 2) are
+        // rebound so their positions stay correct. Removing position 4 leaves nothing after it,
+        // and the check below skips that case.
+        listAdapter.notifyItemRemoved(postion);
+        if (postion != listAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
+            listAdapter.notifyItemRangeChanged(postion, listAdapter.getDataList().size() - postion);
+        }
+    }
+
+    /**
+     * Puts a row back at its former position, or at the end when the list has become shorter, and
+     * rebinds the rows after it so their positions stay correct.
+     */
+    private void restoreRow(int postion, CityListResponse.DataBean dataBean) {
+        int target = Math.min(postion, listAdapter.getDataList().size());
+        listAdapter.getDataList().add(target, dataBean);
+        listAdapter.notifyItemInserted(target);
+        listAdapter.notifyItemRangeChanged(target, listAdapter.getDataList().size() - target);
+    }
+
+    private int indexOfRow(String contentId) {
+        List<CityListResponse.DataBean> rows = listAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contentId != null && contentId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the deletion waiting for an answer. A refused deletion puts the row back if the list
+     * has not been replaced since; a confirmed one removes the row again if a reload in between
+     * brought it back from the server.
+     */
+    private void finishPendingDelete(boolean success) {
+        CityListResponse.DataBean dataBean = pendingDeleteBean;
+        int postion = pendingDeletePosition;
+        boolean sameList = pendingDeleteGeneration == listGeneration;
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        if (dataBean == null) {
+            return;
+        }
+        if (success) {
+            if (!sameList) {
+                int index = indexOfRow(dataBean.getId());
+                if (index >= 0) {
+                    removeRow(index);
+                }
+            }
+        } else if (sameList) {
+            restoreRow(postion, dataBean);
+        }
+    }
+
     @Override
     public void setPresenter(CityMyListWrapper.Presenter presenter) {
         // The cast accepts only a CityMyListPresenter; any other Presenter throws
